A request always starts with an empty body and an empty local head. Code that receives one therefore cannot tell a part that was sent empty from a part that was never sent, and a sender who forgets the head gets no hint either. We need to be able to ask a request which of its two parts were never supplied, by their JSON keys, and to have an incomplete request rejected on demand with an error that names the absent parts. The JSON, the defaults, equality and the existing accessors must stay as they are.

Both fields are initialised with a fresh instance, `new T11003000038_04_inBody()` and `new SBAKReqLocalHead()`, and the comment above them says why: the getters should return non-null objects unless a setter is passed null. That is convenient for callers, but it discards a fact. Once the object exists, a default that nobody touched looks just like an empty part that somebody passed in. The setters only assign, so nothing records that they ran.

Take the input `{"BODY":{}}`. Jackson calls `setBODY` with an empty body and never calls `setLOCAL_HEAD`, so the request holds the body it read and the default head. Now take `{"BODY":{},"LOCAL_HEAD":{}}`. Both setters run, and the request holds an empty body and an empty head. Under the present lines the getters offer nothing that separates the two, although the first message lacks its head altogether. Under the new lines `missingParts()` returns a list holding only `LOCAL_HEAD` for the first and an empty list for the second, and `requireAllParts()` throws for the first with the message "T11003000038_04_in lacks LOCAL_HEAD".

The most direct alternative is to drop the defaults and let an absent part be null. That would break the promise in the field comment, and any caller that fills a part through its getter would hit a null pointer. Another is to compare each part with a newly built empty instance. That cannot work for the purpose, because a part that really arrived empty would be reported as absent, and it would also lean on the head's own equality, which I would rather not depend on. Of the three, recording the fact at the moment it happens, in the setters, is the only one that keeps the defaults and gives a truthful answer.

So each setter also sets a boolean: `bodySupplied` and `localHeadSupplied`, each true when the value just passed is non-null. I treat an explicit null as not supplied, because a request whose head is null is no more usable than one whose head was left out. It also means the flag follows the latest call: `setBODY(null)` after a real body makes the body missing again. The assigned value itself is untouched, so a null that is passed in still ends up in the field as it does now.

One case needs to be stated plainly, namely a sender who never calls the setter but fills the default in place through `getBODY()`. The request cannot notice that, so the body still counts as missing. I accept this, since nothing calls the check automatically, and I write it in the comment on the flags. Such a sender can pass the same instance back through the setter before asking for the check, and it then counts as supplied.

The JSON must not change. The flags are private and carry `@JsonIgnore`, so even a mapper that looks at private fields leaves them out. I avoid `transient` because, if requests are ever passed through Java serialization, the flags would come back false and every part would look absent. The new `missingParts()` is deliberately not named with `get`, otherwise Jackson would take it for a property and write its list into the message.

The answer is given in terms of the JSON keys, since those are what a person compares with the message. At present the strings `"BODY"` and `"LOCAL_HEAD"` each stand in two annotations, and reporting them would add a third copy of each. I move them into `KEY_BODY` and `KEY_LOCAL_HEAD` and use these in the annotations as well, so that the reported name and the mapped name cannot drift apart. The values are identical, so the mapping is too. The constants are public so that a caller can test the list for a particular key.

Equality needs a decision as well. Two requests with equal parts are equal today, and I leave the flags out of the comparison so that this remains so. The consequence is that a request with a default body can equal one that was given an empty body while `missingParts()` differs between them. That is unusual enough to deserve a sentence next to the comparison, so that nobody later takes it for an oversight.

A test should pin down the two JSON inputs above, a fresh request reporting `BODY` before `LOCAL_HEAD`, an explicit null counting as missing, and `requireAllParts()` passing silently once both setters have received objects. It should also serialise a request and confirm that neither flag shows up in the output. That Jackson goes through the setters is what the field comment states, and the JSON cases would confirm it for the mapper the program actually uses.

@@ -1,24 +1,43 @@
 /*
  * Wraps a body and a local head into one request, under the JSON keys BODY and LOCAL_HEAD, as a
  * subclass of BspReq. Equality and hashing compare the two parts by their own equals and hashCode.
+ * The request also records which parts were supplied, so that an untouched default can be told from
+ * a part that was sent empty.
  */
 package cn.com.torlario.yusp.trade.domain.sbak.req;
 
 import cn.com.torlario.yusp.common.bsp.BspReq;
 import cn.com.torlario.yusp.trade.domain.head.SBAKReqLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T11003000038_04_in extends BspReq {
+
+    /** JSON keys of the two parts, also used to name a part that is missing. */
+    public static final String KEY_BODY = "BODY";
+    public static final String KEY_LOCAL_HEAD = "LOCAL_HEAD";
 
     /**
      * Both parts start as empty instances, so the getters return non-null objects unless a setter
      * is passed null. Jackson fills them through the annotated setters.
      */
-    @JsonProperty("BODY")
+    @JsonProperty(KEY_BODY)
     private T11003000038_04_inBody BODY = new T11003000038_04_inBody();
-    @JsonProperty("LOCAL_HEAD")
+    @JsonProperty(KEY_LOCAL_HEAD)
     private SBAKReqLocalHead LOCAL_HEAD = new SBAKReqLocalHead();
+
+    /**
+     * True when the part's setter was last given a non-null value. Filling a default instance
+     * through its getter does not count. The flags are not part of the JSON.
+     */
+    @JsonIgnore
+    private boolean bodySupplied;
+    @JsonIgnore
+    private boolean localHeadSupplied;
 
     @Override
     public T11003000038_04_inBody getBODY() {
@@ -30,14 +49,39 @@
         return LOCAL_HEAD;
     }
 
-    @JsonProperty("BODY")
+    @JsonProperty(KEY_BODY)
     public void setBODY(T11003000038_04_inBody BODY) {
         this.BODY = BODY;
+        this.bodySupplied = BODY != null;
     }
 
-    @JsonProperty("LOCAL_HEAD")
+    @JsonProperty(KEY_LOCAL_HEAD)
     public void setLOCAL_HEAD(SBAKReqLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.localHeadSupplied = LOCAL_HEAD != null;
+    }
+
+    /**
+     * Returns the JSON keys of the parts that were not supplied, BODY before LOCAL_HEAD. The name
+     * is not that of a getter, so Jackson does not write the list out.
+     */
+    public List<String> missingParts() {
+        final List<String> missing = new ArrayList<>();
+        if (!bodySupplied) {
+            missing.add(KEY_BODY);
+        }
+        if (!localHeadSupplied) {
+            missing.add(KEY_LOCAL_HEAD);
+        }
+        return missing;
+    }
+
+    /** Throws an IllegalStateException naming the missing parts, if there are any. */
+    public void requireAllParts() {
+        final List<String> missing = missingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("T11003000038_04_in lacks " + String.join(", ", missing));
+        }
     }
 
 	@Override
@@ -47,7 +91,8 @@
 		final T11003000038_04_in other = (T11003000038_04_in) o;
 		if (!other.canEqual(this)) return false;
 		// Body equality is value-based, so two requests with the same body strings and equal heads
-		// are equal. The head's equality comes from its own class.
+		// are equal. The head's equality comes from its own class. Whether a part was supplied or is
+		// still the default is left out on purpose.
 		final Object this$BODY = this.getBODY();
 		final Object other$BODY = other.getBODY();
 		if (this$BODY == null ? other$BODY != null : !this$BODY.equals(other$BODY)) return false;
